Tests that involve several people (an organiser and an invitee, say) have to switch the logged-in account by hand. They log in as one person, do something, then must remember who was logged in before and log back in as them. Nothing records who is logged in now, and a party id is only known from the return value of the call that made the account. The shared test helpers should keep track of the current user and of each account's party id. A test should be able to run a step as another person and be back as the original user afterwards, even when that step fails.

The helpers already cover most of what a multi-person test needs. freshServer empties the stand-in server and clears the app's static singletons. register and login go through AccountRepository. login stores the returned tokens with SessionManager.createLoginSession, the way the login task does. The helper class itself remembers nothing, though. After login returns, the only trace of who is logged in is the session inside the app, and the only trace of a party id is the int handed back to whichever test kept it.

Callers already work around this. The event tests call signUp for Bob and then Alice, keep both ids in fields, and later call login(ALICE) again to be sure Alice is the active session. A test that wants Bob to accept or vote and then carry on as Alice has to write login(BOB), the action, and login(ALICE) in sequence. If the action throws or an assertion in it fails, the final login never runs. That is harmless only because the test is already failing. It also means every such test hard-codes who was logged in before, and that knowledge can drift as the test changes.

I want two things in the helper. First, a record of the last successful login and of the party id of every account that has logged in since freshServer. Second, a way to act as someone for a step and return to whoever was current before. The natural place to record both is login itself, because signUp ends in login and every caller that switches users already goes through it.

In login, the recording has to come after createLoginSession. That order matters for a refused login. assertNotNull fails before the session is touched, so the previous user stays both in the app and in the helper's record, and the two agree. I key both records by the email the test passed, not by ok.getUsername(). Tests think in terms of the email constants they pass, and the server's spelling of the username should not decide whether a lookup hits.

The record is static, like the singletons freshServer already clears. It would outlive a test if nothing reset it. So freshServer sets the current user back to null and empties the id map alongside the reflection loop. That keeps its promise that each test starts as after a fresh install, with nobody counted as logged in. Its javadoc gets a clause saying so. The file header and class comment describe what the helpers share, so they mention the new bookkeeping too.

For running a step as someone else, I take a small functional interface whose method may throw Exception and return a value. The obvious candidate from the existing imports is BooleanSupplier, which await uses. It is the wrong shape: repository calls throw checked exceptions and return DTOs, and a test usually wants that DTO back to assert on. A Runnable would force callers to wrap checked exceptions and smuggle results out through arrays. A generic Action<T> with T run() throws Exception fits repository calls directly, for example as(BOB, () -> new EventRepository(app()).acceptEvent(id)). The method itself declares throws Exception, as login and signUp already do, so callers keep their existing throws clauses.

The switch-back logic is: remember the current user, log in as the given email, run the action inside try, and in finally log back in as the remembered user. Two cases skip the restore. If nobody was logged in before, there is nobody to go back to. The helpers have no logout, and I do not want to invent one on SessionManager without knowing its API, so the session then stays with the given email, and the javadoc says so. If the remembered user is the same email, logging in again would only cost a request. Skipping it also avoids overwriting the session with identical data.

One edge case remains. If the restoring login in finally is refused, its AssertionError replaces whatever the action threw. I accept that. A refused login for an account that logged in a moment earlier points to a broken server or session, and that failure is as informative as the original. The common case is an assertion failing inside the action, and there the restore succeeds and the original failure propagates unchanged.

The second accessor is partyId(email). It returns the id recorded at the last login of that email. It fails the test with a message naming the email when that account has not logged in since freshServer. fail throws, so the later unboxing of a null Integer is never reached at runtime, though the compiler does not know that. currentUser() simply returns the recorded email, or null before any login. It lets a test assert who is active after a sequence of switches without reaching into SessionManager.

Here is the common scenario. After signUp("Bob", BOB, ...) and signUp("Alice", ALICE, ...), the current lines leave Alice's session in the app and nothing else. A test that wants Bob's id must have kept the int from signUp. Under the new lines, currentUser() gives ALICE and partyId(BOB) gives Bob's id without another request. as(BOB, action) logs in Bob, runs the action, and logs Alice back in. After it, currentUser() is ALICE again, whether the action returned normally or threw.

A second example is a test that calls as(ALICE, action) straight after freshServer with no login. The remembered user is null, so after the action Alice stays logged in and currentUser() reports ALICE. Under the present lines the equivalent code would be login(ALICE) followed by the action, with the same outcome. So nothing changes for tests that never had a user to return to.

Nothing existing changes for callers. register, login, signUp, await, app and freshServer keep their signatures and return values. login still returns the party id from the server and fails with the same message when refused. freshServer still throws IllegalStateException for a renamed singleton field. The only added effect of login is the bookkeeping, which is invisible to the app under test.

Tests of the helper itself should pin down the following. currentUser() follows the last successful login. A refused login leaves it unchanged. partyId(email) matches the value login returned. freshServer clears both, so partyId fails for an account from a previous test. as restores the previous user both after a normal return and after the action throws, and returns the action's value. as leaves the given user logged in when nobody was logged in before.

@@ -3,7 +3,10 @@
  * reflection, so no state passes from one test to the next. register and login go through
  * AccountRepository to that server, and login stores the session the way the app does, so later
  * code sees a logged-in user. await pumps the Robolectric main looper while polling a condition.
- * freshServer must come first, because the other helpers talk to the server it starts.
+ * login also remembers who logged in last and each account's party id, so a test with several
+ * people can run a step as one of them with as and be back as the other afterwards.
+ * freshServer must come first, because the other helpers talk to the server it starts, and it
+ * forgets who was logged in.
  */
 package com.teltetra.meetmeat;
 
@@ -22,6 +25,8 @@
 import com.teltetra.meetmeat.utils.session.SessionManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,15 +34,29 @@
 
 import stubserver.StubServer;
 
-/** What the tests share: a fresh stand-in server, accounts made through the app, waiting. */
+/**
+ * What the tests share: a fresh stand-in server, accounts made through the app, switching between
+ * them, waiting.
+ */
 public final class TestSupport {
+
+    /** The email of the last successful login since freshServer, or null if none. */
+    private static String current;
+
+    /** The party id of every email that has logged in since freshServer. */
+    private static final Map<String, Integer> partyIds = new HashMap<>();
 
     private TestSupport() {
     }
 
+    /** A step run as some user; it may throw and gives a value back to the test. */
+    public interface Action<T> {
+        T run() throws Exception;
+    }
+
     /**
      * The stand-in server, emptied, and the app's singletons forgotten: each test runs in a new
-     * application, as after a fresh install.
+     * application, as after a fresh install, and nobody counts as logged in.
      */
     public static StubServer freshServer() {
         // start gives the server and reset then empties it; the reset runs on every call, so data
@@ -60,6 +79,10 @@
                 throw new IllegalStateException(e);
             }
         }
+        // The bookkeeping of login is static too, so it is cleared with the singletons; partyId
+        // then fails for accounts from an earlier test.
+        current = null;
+        partyIds.clear();
         return server;
     }
 
@@ -82,7 +105,7 @@
 
     /**
      * Logs in through the app's repository and stores the session as LoginTask does; gives the
-     * party id.
+     * party id. The email becomes the current user and its party id is remembered.
      */
     public static int login(String email) throws Exception {
         LoginDto dto = new LoginDto();
@@ -98,6 +121,10 @@
         // party id becomes text here and is unboxed on return.
         SessionManager.getSessionManager(app()).createLoginSession(ok.getUsername(), ok.getPasswordToken(),
                 ok.getPartyId().toString(), ok.getAuthorizationToken());
+        // Recorded only after the session is stored: a refused login fails above and leaves the
+        // previous user current, matching the session the app still holds.
+        current = email;
+        partyIds.put(email, ok.getPartyId());
         return ok.getPartyId();
     }
 
@@ -105,6 +132,39 @@
     public static int signUp(String firstName, String email, String phone) throws Exception {
         register(firstName, email, phone);
         return login(email);
+    }
+
+    /** The email of the last successful login since freshServer, or null if nobody logged in. */
+    public static String currentUser() {
+        return current;
+    }
+
+    /** The party id given at the last login of this email since freshServer. */
+    public static int partyId(String email) {
+        Integer id = partyIds.get(email);
+        if (id == null) {
+            fail(email + " has not logged in since freshServer");
+        }
+        return id;
+    }
+
+    /**
+     * Logs in as the email, runs the action and logs the previous user back in, even when the
+     * action throws; gives what the action gave. With nobody logged in before, the email stays
+     * logged in afterwards.
+     */
+    public static <T> T as(String email, Action<T> action) throws Exception {
+        String previous = current;
+        login(email);
+        try {
+            return action.run();
+        } finally {
+            // Logging in the same account again would only repeat the request; a refused restore
+            // fails the test in place of the action's own failure.
+            if (previous != null && !previous.equals(email)) {
+                login(previous);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
